Lamps added from a plain bitmap always rise along exactly four lanes, whatever the width of the view. A narrow panel gets crowded columns, and a wide one leaves big gaps. Let the host choose how many evenly spaced lanes these lamps use. Four stays the default, and anything below one counts as one. The lanes also keep the size the view had when they were first laid out, so after a resize new lamps can start outside the view. New lamps should follow the current size and lane count; lamps already rising keep their course.

Lamps added through addLamp(Bitmap) take their start and end from map, which is filled on first use. The number four is written into that code twice, once in the size test and once in the loop bound, and the factor 0.2f is the same number in disguise, since four lanes cut the width into five equal parts. A host that wants two lanes in a slim side panel, or seven across a landscape screen, has no way to ask for them.

The same lines have a second weakness that matters as soon as the lanes become adjustable. The map is rebuilt only while it is null or holds fewer than four entries, so once four distinct lanes exist they are never laid out again. onMeasure refreshes width and the height thresholds, but leaves the map alone. Take a view first used at 500 by 800: its lanes run at x 100, 200, 300 and 400, from y 800 to y 200. If it is later measured at 300 by 400, a new lamp still gets those points, so the lane at 400 lies beyond the right edge and every lamp starts far below the bottom. Its end at y 200 also no longer matches h_1_4, which is now 100, and whatever decides that a lamp has finished probably depends on that threshold.

I want a laneCount field that starts at four and a setter, setLaneCount, for the host. The spacing becomes 1f / (laneCount + 1). For the default that is 1f / 5, the same float as the literal 0.2f, and I keep the order of multiplication, so the default positions come out identical and not merely close. With two lanes on a 500 wide view the step is one third, giving x of about 166.7 and 333.3, with the same vertical run from the full height to a quarter of it.

For staleness I drop the map in two places: in onMeasure, and in the setter when the count really changes. The next addLamp(Bitmap) then builds it from the current values. In the resize example the lanes become 60, 120, 180 and 240, running from y 400 to y 100. I considered storing the size the map was built for and comparing it on each lamp, but that needs more state to save very little, because a rebuild only creates two points per lane. Clearing it on every measure pass, even one that changes nothing, is cheap enough.

The size test stays, now against laneCount, because it still catches lanes that collapse. Before the first measure width is 0, so every key is the same point and the map holds a single entry. With four lanes that test alone forces a rebuild on the next lamp. With one lane it does not, since one entry is already a full set, and the lone lane would stay stuck at x 0. Clearing the map in onMeasure closes that case, so the two halves of the work belong together. Going from seven lanes down to three needs the clearing in the setter for a similar reason: seven entries would pass a test for fewer than three.

A count of zero or less has no sensible layout. Zero would give an empty map, and choosing a lane from it would probably fail. I raise such values to one and say so in the comment on the setter. I set no upper limit, because how many lanes look good depends on the bitmap and the view, which the host knows better.

Lamps already rising are left alone. A lamp takes its points when it is created, and dropping the map only affects later ones, so nothing jumps sideways when the count changes. Like setAlphaFactor, the setter is a plain assignment without a lock. That assumes the host calls it on the same thread as addLamp and measuring, most likely the main thread, which still has to be checked. The setter is on the class and not on IAtmosphereView, so a host holding only the interface type has to keep the concrete reference to use it. LikeLampComponent constructs the view with just a context, and that keeps compiling and gets four lanes.

Tests should pin the default points at 500 by 800, the two-lane positions, and the move to 60, 120, 180 and 240 after a new measure at 300 by 400. They should also cover a lamp added before the first measure with a single lane, where the next lamp after measuring must start at half the width, and a count of zero behaving as one. The remaining work is in the comments: the class header and the note beside the loop both speak of four lanes, and both need to describe the adjustable count.

@@ -2,7 +2,7 @@
  * Animates lamp sprites that float up a texture-backed view. Each addLamp variant builds an
  * Atmosphere with a bitmap, start and end points and a path kind, queues it under lock, and starts
  * rendering. Path 0 and 1 sprites take turns, path 2 is only used when the caller asks for it, and
- * path 3 sprites follow one of four vertical lanes. On every doDraw the queue is pruned of
+ * path 3 sprites follow one of laneCount vertical lanes. On every doDraw the queue is pruned of
  * finished sprites and copied into temp under the same lock. The copy is then drawn with each
  * sprite's alpha faded by height and scaled by alphaFactor. Rendering stops once the queue
  * empties, and onPause clears it.
@@ -62,9 +62,14 @@
     Bitmap[] otherBmps;
     private int width;
     /**
-     * Lanes for addLamp(Bitmap), keyed by the start point, with the end point as the value.
+     * Lanes for addLamp(Bitmap), keyed by the start point, with the end point as the value. Reset
+     * to null when the view is measured or laneCount changes, and rebuilt by the next such lamp.
      */
     private ArrayMap<PointF, PointF> map;
+    /**
+     * Number of evenly spaced lanes in map, never below 1.
+     */
+    private int laneCount = 4;
     private float h_1_4;
     private float h_3_8;
     private float h_5_8;
@@ -115,6 +120,8 @@
         h_1_4 = (height * 1) / 4;
         h_3_8 = (height * 3) / 8;
         width = getMeasuredWidth();
+        // Lanes depend on width and height, so the next addLamp(Bitmap) lays them out again.
+        map = null;
     }
 
     @Override
@@ -241,16 +248,18 @@
     @Override
     public void addLamp(Bitmap bmp) {
 
-        // Built lazily, and built again while it holds fewer than four lanes: before onMeasure all
-        // four lanes fall on one point at 0.
-        if (map == null || map.size() < 4) {
+        // Built lazily, and built again while it holds fewer than laneCount lanes: before onMeasure
+        // all lanes fall on one point at 0.
+        if (map == null || map.size() < laneCount) {
             map = new ArrayMap<>();
-            for (int i = 1; i <= 4; i++) {
-                // Lanes sit at 20%, 40%, 60% and 80% of the width. They start at the bottom and
-                // end at a quarter of the height. With width 500 and height 800 they run at x 100,
-                // 200, 300 and 400, from y 800 to y 200.
-                PointF s = new PointF(0.2f * i * width, height);
-                PointF e = new PointF(0.2f * i * width, 0.25f * height);
+            // The lanes cut the width into laneCount + 1 equal parts.
+            float step = 1f / (laneCount + 1);
+            for (int i = 1; i <= laneCount; i++) {
+                // Lanes start at the bottom and end at a quarter of the height. With four lanes,
+                // width 500 and height 800 they run at x 100, 200, 300 and 400, from y 800 to
+                // y 200.
+                PointF s = new PointF(step * i * width, height);
+                PointF e = new PointF(step * i * width, 0.25f * height);
                 map.put(s, e);
             }
         }
@@ -353,4 +362,16 @@
         // Takes effect on the next frame for every queued sprite. See the alpha step in doDraw.
         this.alphaFactor = alphaFactor;
     }
+
+    /**
+     * Sets how many evenly spaced lanes addLamp(Bitmap) chooses from. Values below 1 count as 1.
+     * Lamps already rising keep the lane they started in.
+     */
+    public void setLaneCount(int laneCount) {
+        int count = Math.max(1, laneCount);
+        if (count != this.laneCount) {
+            this.laneCount = count;
+            map = null;
+        }
+    }
 }
